Chat messages go wrong without leaving any trace. A server message that lacks its room or send date is accepted with zero values, a message whose type has no bubble background just yields -1, and a sender who cannot be matched to a profile just yields null. Whoever investigates a misplaced or anonymous message has nothing to start from. Please make these three situations show up in the Android log with enough identifiers to trace the message, but without writing message text there. Return values and the stored fields must stay as they are.

Three spots in this class swallow bad input. The JSON constructor reads room_id and send_date with optLong, which answers 0 when the key is absent, so a broken message is stored as if it belonged to room 0 and was sent at the epoch. The bubble lookup ends in a conditional expression whose last arm is -1. The profile lookup returns null both when the list holds no match and when there is no list to search. All three outcomes are legal for the caller, and none of them says why it happened.

The consequences surface far from the cause. The message list adapter passes the bubble result straight to getDrawable, and -1 is not a drawable resource, so the failure there speaks of a resource id and not of a message type. ChatFragment compares room ids, so a message with a defaulted room simply fails to match its chat. A line written at the point where the odd value arises is worth more than one written later, because only here are the message id, the type and the raw JSON all at hand.

For the constructor I want one warning per message that names every missing key, not one warning per key. I keep a short list of expected keys and test each with isNull, which is true both for an absent key and for an explicit JSON null. Checking the parsed value against 0 would be weaker, because it cannot tell a key that was sent as 0 from one that was never sent. Throwing through the strict getters is out of the question, since messages accepted today would then be rejected. The check sits after the room has been stored, where id and type are already parsed and can go into the text.

Take a message with id 41, type 1, a payload and a user_world_id, but no room_id and no send_date. Today it gets room 0 and a date of 0 milliseconds, silently. Afterwards it gets exactly the same two values, and the log carries "Server message 41 of type 1 lacks [room_id, send_date]". If id itself is absent the text shows whatever default was parsed, and the list names id, so the two together are still unambiguous. A key that is present but holds text that is not a number is not reported; that is a different fault, and I leave it alone.

In the bubble lookup I pull the -1 case out of the conditional expression and handle it first. A message of type 5 without the forced text style returns -1 now and returns -1 afterwards, but it also logs its id and its type. Type 2 still reaches the same three drawables under the same conditions, and the text bubble branches are untouched.

The profile lookup has two different reasons for null, and I log them differently. A list with users but no match is suspicious, so it is a warning with the sender id, the message id and the number of users searched. A null or empty list probably just means that the participants have not loaded yet, so it goes out at debug level and says which of the two it was. The adapter probably calls this for each row it binds, so lines can repeat while scrolling; I accept that, because remembering what has been logged would put state into a model class for little gain.

Privacy decides what goes into the text. The payload is what a user typed, so only its key name can ever appear, never its content. Ids, types and counts are enough to find the message on the server side.

A test should pin down that the results do not move: -1 for type 5, null for an unmatched sender and for an empty list, room 0 and the epoch for the message above. It should also check that the warning names exactly the missing keys, and that a complete message logs nothing in the constructor. Plain JVM tests that reach these paths need android.util.Log mocked or set to return defaults.

@@ -1,4 +1,6 @@
 package app.model;
+
+import android.util.Log;
 
 import com.iseazy.capcalm.R;
 
@@ -16,6 +18,12 @@
 import org.json.JSONObject;
 
 public final class ChatMessage extends TaskBase {
+   private static final String TAG = "ChatMessage";
+   /** Keys every server message should carry; receive_date is left out, as it may be absent. */
+   private static final String[] EXPECTED_KEYS = {
+      "id", "type", "room_id", "send_date", "payload", "user_world_id"
+   };
+
    public DocumentLinkInfo attachment;
    /** The message table's columns, under the name the chat screen writes them by. */
    public final MessageFields fields = this.schema;
@@ -30,7 +38,12 @@
       // own message uses the "first" style only when there is no previous message. A friend
       // message uses the "last" style only when there is no next one.
       if (!this.getIntValue().equals(1) && !this.getIntValue().equals(3) && !forceTextStyle) {
-         return this.getIntValue().equals(2) ? (this.isOwnMessage() && !hasPrevious ? R.drawable.bg_chat_first_message_user_document : (this.isOwnMessage() ? R.drawable.bg_chat_middle_message_user_document : R.drawable.bg_chat_message_friend_document)) : -1;
+         if (!this.getIntValue().equals(2)) {
+            Log.w(TAG, "No bubble background for message " + this.getMessageId() + " of type " + this.getIntValue());
+            return -1;
+         }
+
+         return this.isOwnMessage() && !hasPrevious ? R.drawable.bg_chat_first_message_user_document : (this.isOwnMessage() ? R.drawable.bg_chat_middle_message_user_document : R.drawable.bg_chat_message_friend_document);
       } else if (this.isOwnMessage() && !hasPrevious) {
          return R.drawable.bg_chat_first_message_user;
       } else if (this.isOwnMessage()) {
@@ -55,8 +68,13 @@
             }
          }
 
+         Log.w(TAG, "No profile for sender " + this.getScore() + " of message " + this.getMessageId()
+               + " among " + users.size() + " users");
          return null;
       } else {
+         // Probably just not loaded yet, so this is no warning.
+         Log.d(TAG, "Cannot look up sender " + this.getScore() + " of message " + this.getMessageId()
+               + ": user list is " + (users == null ? "null" : "empty"));
          return null;
       }
    }
@@ -94,6 +112,19 @@
       this.values.put(this.schema.typeField, type);
       Long roomId = json.optLong("room_id");
       this.values.put(this.schema.roomIdField, roomId);
+      // The opt getters hide an absent or null key behind a default, so such keys are named in the
+      // log. Only the names are written, never the values: payload is the user's own text.
+      ArrayList<String> missingKeys = new ArrayList<>();
+      for (String key : EXPECTED_KEYS) {
+         if (json.isNull(key)) {
+            missingKeys.add(key);
+         }
+      }
+
+      if (!missingKeys.isEmpty()) {
+         Log.w(TAG, "Server message " + id + " of type " + type + " lacks " + missingKeys);
+      }
+
       // send_date arrives in seconds and is scaled to milliseconds, e.g. 5 becomes 5000 ms. A
       // missing send_date gives the epoch.
       Date sendDate = new Date(json.optLong("send_date") * 1000L);
